The controller tests only ever go back one step, from a second state to the first. Nothing checks that a deeper history unwinds in the right order. Add a case that goes forward through three states and back twice, expecting the middle state and then the first.

Today forwardToSecondStateAndBackRebuildsTheFirst switches to StateA and then StateB. It calls goBackward once and expects StateA again, as a fresh instance. That proves the controller remembers one earlier state. It does not prove that it keeps a real history in order. A controller that always jumped back to the first state would pass, and so would one that kept only the last predecessor. Both faults only show up once there are at least three states. So the test suite has a gap in exactly the behaviour the controller exists to manage.

I want a third state type so the steps can be told apart by class, as the existing assertions already do. StateC copies StateA and StateB, extends TestState and only passes the controller through. I could reuse StateA as the third state, but then a back step landing on the wrong entry could still show the expected class. Three distinct classes make every step unambiguous. A short comment on StateC says why it exists, so the remark that A and B differ only in class stays accurate.

The new case follows the same pattern as the existing tests. It creates UIProperties, builds the HostActivity and then switches through setGoingForward. After each request and each goBackward it idles the main looper for three seconds, because the switch only completes after the looper runs. The walk itself is A, B, C, then back, back. It checks that C is current before going back and that each goBackward returns true. The expected classes after the two back steps are StateB and then StateA.

Under a history that only remembers the first state, the first back step would yield StateA and the StateB assertion would fail. Under one that keeps only the last predecessor, the first step would give StateB but the second could not reach StateA. With an ordered history, the outcome is exactly B then A. I leave out going back past the first state, because the code here does not show what goBackward does then.

@@ -100,6 +100,15 @@
         }
     }
 
+    /**
+     * StateC gives a third, distinguishable level of history for walking back more than once.
+     */
+    public static class StateC extends TestState {
+        public StateC(TestController controller) throws SwitchingException {
+            super(controller);
+        }
+    }
+
     @Test
     public void forwardToSecondStateAndBackRebuildsTheFirst() {
         // the app's Application builds the UI properties before any screen measures itself
@@ -127,6 +136,30 @@
     }
 
     @Test
+    public void goingBackTwiceWalksTheHistoryInReverse() {
+        UIProperties.create(new UIProperties.Builder(RuntimeEnvironment.getApplication()));
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        TestController controller = activity.controller;
+
+        controller.setGoingForward(() -> new StateA(controller));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.setGoingForward(() -> new StateB(controller));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.setGoingForward(() -> new StateC(controller));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(StateC.class, controller.getCurrentUIS().getClass());
+
+        // Each step back lands on the state that came directly before, not on the first one.
+        assertTrue(controller.goBackward());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(StateB.class, controller.getCurrentUIS().getClass());
+
+        assertTrue(controller.goBackward());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(StateA.class, controller.getCurrentUIS().getClass());
+    }
+
+    @Test
     public void backPressedTwiceWhileADialogClosesClosesItOnce() {
         UIProperties.create(new UIProperties.Builder(RuntimeEnvironment.getApplication()));
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
